Duplicating several conditions at once from the context menu of the conditions list leaves only one copy selected. The duplicate action selects only the single element that the model operation hands back. The other copies are created but stay unselected. The user then cannot go on to remove, drag or inspect the new set without finding each copy by hand.

After a multi-condition duplicate, every copy should be selected, in the order the copies appear in the query's condition list. Duplicating a single condition, creating a new condition, and the case where the duplicate command adds nothing should behave as they do today.

The duplicate action's run method reads the selected conditions with EditorHelper.getTypeFromSelection, and isEnabled makes sure that list is not empty. It passes the list to ModelModify.duplicateConditions inside executeRunnableInCommand. The single QueryElement that call returns is stored in q[0], and afterwards updateSelection(q[0], true) is called. Because the result slot holds exactly one element, the selection after the command can only ever cover one thing, no matter how many conditions were selected and copied.

The return type alone shows the problem. A call that duplicates a list of conditions but reports one QueryElement cannot describe several copies. Whatever that one element is, when two or more conditions are duplicated the remaining copies are left out of the selection. The class header promises that "the new or duplicated element is selected". That reads like a single-element design that was never widened when duplication started taking a list.

I don't want to change what duplicateConditions returns. It lives in another class, and other callers probably rely on its current contract. I also don't want to guess how it orders or places its copies. The approach that rests only on this class's own view of the model is to take a snapshot of the query's condition list just before the command runs. After the command, I walk getComponent().getConditions() and keep every condition that is not in the snapshot. Those are exactly the conditions the command added. Collecting them in list order also gives a stable, readable selection order, whatever order the user clicked them in.

Comparing with contains on the snapshot is enough here. Conditions are EMF objects, and EMF objects keep identity equality unless a model overrides it. A duplicate is a new object and will not be found in the snapshot, even if its content matches the original. Condition lists on a query are short, so a linear scan per element is not a concern. It also keeps the code in the same plain Java style as the rest of the class, with explicit generic types and no newer collection helpers.

For the selection itself I use the viewer that is already passed into createDuplicateAction, calling setSelection with a StructuredSelection built from the collected copies and reveal set to true. StructuredViewer supports multi-element selections directly. Going through the viewer also fires the normal selection-changed notification, so the detail side probably reacts as it would to a user's multi-selection. I keep updateSelection for every case with zero or one added condition. Duplicating a single condition then still runs exactly the same call with exactly the same argument as today, and nothing else about single selection shifts.

The zero case matters. If executeRunnableInCommand does not actually apply the change, or duplicateConditions adds nothing for some reason, the diff is empty. Falling back to updateSelection(q[0], true) then reproduces today's behaviour exactly, including whatever updateSelection does with a null argument. I don't want this fix to quietly change how a failed or empty command is handled, since that belongs to updateSelection and the command machinery, not to this action.

A worked example helps. Take a query whose conditions are A, B and C, and suppose the user selects A and C and chooses duplicate. Today the command creates two copies, call them A' and C', and the viewer ends up with one element selected: q[0]. After the change, the snapshot is [A, B, C], and the list after the command contains A' and C' wherever duplicateConditions put them. Both are found as added, the copies list has two entries, and the viewer selects A' and C' together, in the order they sit in the query's list.

A second example: with the same query, the user selects only B. The command adds B', the diff has one entry, size() > 1 is false, and updateSelection(q[0], true) runs as it does now. The result is identical to the present code for that input, which is the most common use of the action.

The new condition action has the same single-result shape, but it only ever creates one condition. Its result[0] is already the right thing to select, so I leave it alone. The drop adapter and the content provider work on the same getConditions list and are not involved in selection after a command, so they need nothing either. The remove action is inherited and out of scope.

Two imports are needed: java.util.ArrayList for the snapshot and the collected copies, and org.eclipse.jface.viewers.StructuredSelection for the multi-element selection. Both come from libraries the class already uses. The comment in the duplicate run method describes what is read before the command starts, so it must also mention the snapshot. The class header comment should say that a new condition, or all duplicated conditions, end up selected, because the singular wording would otherwise be false. I put the diff in a small private helper next to the action factories. The run method stays short, and the helper's doc comment states the list-order guarantee.

One more consideration is whether the snapshot should be a copy at all. getConditions returns the live EList, and keeping a reference to it would make the "before" list grow along with the model, so nothing would ever be detected as added. Copying it into a new ArrayList before executeRunnableInCommand is what makes the comparison meaningful. The copy has to be taken outside the runnable, next to where the selection is already read, so it reflects the state the user saw.

A test should pin down three things. Duplicating two or more selected conditions must leave a viewer selection whose size equals the number of copies and whose elements are exactly the new conditions, in the query list's order. Duplicating a single condition must still result in one selected element, the one duplicateConditions returns. And if the command adds no conditions, the action must still end by calling updateSelection with the returned value, not by clearing the selection or selecting an empty StructuredSelection.

@@ -2,7 +2,7 @@
  * Master part of the conditions page: one section whose viewer lists the query's conditions as a
  * flat list. A drop adapter works on the query's condition list, and a context menu creates,
  * duplicates and removes conditions. Model changes run through executeRunnableInCommand, after
- * which the new or duplicated element is selected.
+ * which the new condition, or every condition added by a duplicate, is selected.
  */
 package com.sap.bw.qd.ui.editor;
 
@@ -19,6 +19,7 @@
 import com.sap.bw.qd.ui.commands.ModelModify;
 import com.sap.bw.qd.ui.localization.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -27,6 +28,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.layout.GridLayout;
@@ -148,8 +150,10 @@
 			@Override
 			public void run() {
 				// The selection is read before the command starts; isEnabled keeps the action
-				// disabled unless at least one condition is selected.
+				// disabled unless at least one condition is selected. The query's conditions are
+				// copied as well, so that every condition the command adds can be found afterwards.
 				final List<Condition> conds = EditorHelper.getTypeFromSelection(viewer.getSelection(), Condition.class);
+				final List<Condition> before = new ArrayList<Condition>(getComponent().getConditions());
 				final QueryElement[] q = new QueryElement[1];
 				executeRunnableInCommand(new Runnable () {
 
@@ -158,7 +162,14 @@
 						q[0] = ModelModify.duplicateConditions(conds);
 					}
 				});
-				updateSelection(q[0], true);
+				List<Condition> copies = getAddedConditions(before);
+				if (copies.size() > 1) {
+					// Several copies were made: select all of them, in the order in which they
+					// appear in the query's condition list.
+					viewer.setSelection(new StructuredSelection(copies), true);
+				} else {
+					updateSelection(q[0], true);
+				}
 			}
 			
 			@Override
@@ -169,4 +180,18 @@
 		return duplicateAction;
 	}
 
+	/**
+	 * Returns the conditions of the query that are not contained in the given snapshot, in the
+	 * order in which they appear in the query's condition list.
+	 */
+	private List<Condition> getAddedConditions(List<Condition> before) {
+		List<Condition> added = new ArrayList<Condition>();
+		for (Condition condition : getComponent().getConditions()) {
+			if (!before.contains(condition)) {
+				added.add(condition);
+			}
+		}
+		return added;
+	}
+
 }
